A topic row shows much of its state only through colour and icons: unread by the background, favorite by a star, upvoted and reported by a tint, a vote in progress by a spinner. Someone using a screen reader gets none of that. Each row should have one spoken summary covering unread, favorite and poll state, title, poster, group, time and labelled counts. The upvote and report controls should be announced as buttons with their current state, and upvote should say when a vote is being updated. Recycled rows must never speak an earlier topic's details. Nothing on screen should change.

The row is designed for the eye. The comment beside the hidden unread dot says that unread rows are marked by the background colour, so for unread topics colour is the only signal. A favorite topic gets a visible star, and its title is prefixed with eight spaces to make room for it. Neither is anything a screen reader can put into words.

The two controls have the same problem. setVoteStatus writes the bare vote count into a text view, then picks a border and a colour from isLiked. setReportStatus chooses between the notification colour and the inactive colour for an icon and a label. None of these lines sets a content description, so the difference between voted and not voted, or reported and not reported, exists only as a tint.

The spinner is the third gap. setProgressBar swaps which progress bar is visible and hides the upvote icon. A sighted user sees that the tap registered. A listener who returns to the control gets no words for it, and may well tap again.

I want one description on the row root and one on each of the two controls. The root takes the row click, and a screen reader normally uses a clickable container's content description in place of its children's text. That gives one coherent sentence per topic instead of a run of loose numbers. Upvote and report have their own click listeners, so they remain separate stops and need their own words.

The alternative is to put a description on every small view: the star, the poll area, each count. That spreads the logic over many lines, and it does not help with unread, which has no visible view of its own because the dot is always GONE. A single sentence on the root can carry unread as easily as the title, so I prefer that.

For the summary I read the poster, group, time and counts back from the text views, which present has already filled. Speech and screen then cannot drift apart, and I need no second formatting of the date. This makes order matter: the summary has to be built after those texts are in place, so the call goes at the very end of the binding, with a comment saying why. The title is the exception. The shown title may begin with the padding, so I take thread.getName() directly.

Take an unread, favorite poll called Lunch, posted by Sam in the group Food, with 1 comment, 8 poll votes and 120 views. Today the root gets no description at all, and the title view holds the padding followed by Lunch. With the new lines the root says "unread, favorite, poll, Lunch, by Sam, Food", then the time exactly as displayed, then "1 comment, 8 poll votes, 120 views". A read, non-favorite, ordinary topic simply starts with its title.

Counts need a noun, because a lone 8 means nothing when heard. A small helper adds the singular or plural word by comparing the displayed text with "1", so 0 gives "0 comments" and 1 gives "1 comment". Poll votes are mentioned only for poll topics: the poll area is INVISIBLE for every other type, and speaking a number that is not on screen would be wrong. The visibility line and the summary both need that type check, so I compute it once and use it in both.

Some parts can be empty. The poster name is probably blank when the user is not known locally, and a group name may be absent. Joining blindly would leave doubled commas and odd pauses, so the joining helper skips null and empty parts and puts a separator only between parts that are really there. The same helper accepts null for flags that are off, which keeps the summary a plain list of parts rather than a chain of conditions.

For the controls I use a fixed name followed by the state. With isLiked false and voteCount 12, the present lines give an inactive tint and the text 12; the new description is "Upvote, not upvoted, 12 upvotes". With isLiked true and voteCount 13 it becomes "Upvote, upvoted, 13 upvotes". Report says "Report, reported" or "Report, not reported". I keep the negative explicit, since "Upvote" against "Upvoted" alone is too easy to mishear.

While the spinner is up, the upvote control says "Upvote, updating". I avoid words like sending or removing, because setProgressBar runs for both vote states and the neutral word is right for each. No extra cleanup is needed: present calls setVoteStatus on every bind, and that writes the description unconditionally, so the pending text goes at the same moment the spinner is cleared. The root, vote and report descriptions are all overwritten on every bind, which is what keeps a recycled holder from speaking for an earlier topic.

The role is different from the state. Whether a view is a button does not depend on the thread, so I attach it once in createViewHolder through an accessibility delegate that reports the Button class name. The controls are probably plain layouts, which would not be announced as buttons by themselves; if either is already a Button, the delegate does no harm. It holds no row data, so one shared instance serves every holder. I use the support library's compat classes because the file already builds on that library, and they avoid relying on a particular platform level.

Nothing changes for callers. The adapter keeps one presenter, calls createViewHolder with the parent and present with the same arguments as before, and the listener interface is untouched. On screen, every text, colour and visibility keeps its value. One limit remains: the spoken words are English literals, so a translated version of the app would need them moved into string resources later.

Tests should bind an unread favorite poll and check the whole root description, then bind a read ordinary topic to the same holder and check that unread, favorite, poll and the poll votes are gone. I would also pin the wording for counts of 0, 1 and 2, both states of each control, an empty poster leaving no doubled separator, and the updating text followed by a rebind that restores the normal one. A check that a favorite's spoken title has no leading padding, while the displayed title keeps it, completes the set. A pass with a real screen reader is still worthwhile, because pauses and focus order can only be judged by ear.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.syvavia.Models.PollOptionDB;
 import com.syvavia.Models.ThreadDB;
@@ -50,7 +55,11 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate
                 (R.layout.unlock_whats_hot_recylcerview_item, viewGroup, false);
-        return new UnlockTopicViewHolder(itemView);
+        UnlockTopicViewHolder topicHolder = new UnlockTopicViewHolder(itemView);
+        // The role does not depend on the bound thread, so it is set once per holder.
+        ViewCompat.setAccessibilityDelegate(topicHolder.upVoteView, buttonRole);
+        ViewCompat.setAccessibilityDelegate(topicHolder.reportButton, buttonRole);
+        return topicHolder;
 
     }
 
@@ -58,6 +67,23 @@
      * Eight spaces put before a favorite topic's title; favorites also show the star view.
      */
     private static final String blankSpace = "        ";
+
+    /**
+     * Put between the parts of a spoken description, so a screen reader pauses there.
+     */
+    private static final String descriptionSeparator = ", ";
+
+    /**
+     * Makes a screen reader announce a view as a button. It holds no per-row state, so all holders
+     * share this one instance.
+     */
+    private static final AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public void present(final RecyclerView.ViewHolder viewHolder, final Context context, final String groupName, final ThreadDB thread, final User user, final onTopicClickListener clickListener, Realm realm) {
         this.realm = realm;
@@ -132,7 +158,7 @@
                 }
             });
             // The unread dot is always hidden; unread rows are marked by the background colour
-            // instead.
+            // instead and, for screen readers, in the description set on the whole row.
             topicHolder.unreadIndicator.setVisibility(View.GONE);
             // Both branches set a background so a recycled row never keeps the unread colour.
             if (thread.isUnread()) {
@@ -142,7 +168,8 @@
             }
             // INVISIBLE rather than GONE keeps the poll area's space, so poll and non-poll rows
             // keep the same layout.
-            topicHolder.pollView.setVisibility(thread.getType().equals(ThreadType.UNLOCK_POLL.getTypeName()) ? View.VISIBLE : View.INVISIBLE);
+            final boolean isPoll = thread.getType().equals(ThreadType.UNLOCK_POLL.getTypeName());
+            topicHolder.pollView.setVisibility(isPoll ? View.VISIBLE : View.INVISIBLE);
             // Shows thread.getVotes() as the upvote count; the poll vote total goes only into
             // voteCountTextView.
             setVoteStatus(topicHolder, r, thread.isVoted(), thread.getVotes());
@@ -153,6 +180,9 @@
             topicHolder.whiteProgressBar.setVisibility(View.GONE);
             topicHolder.upvoteImageView.setVisibility(View.VISIBLE);
             topicHolder.startView.setVisibility(thread.isFavorite() ? View.VISIBLE : View.GONE);
+            // Must stay after the setText calls above, because it reads those texts back from the
+            // views.
+            setRowDescription(topicHolder, thread, isPoll);
 
         }
     }
@@ -168,14 +198,67 @@
     }
 
     /**
+     * Gives the whole row one spoken summary, including the states that are only colour or an icon
+     * on screen. Poster, group, time and counts are read back from the views so that speech and
+     * screen agree. The title comes from the thread, because the shown one may start with
+     * blankSpace.
+     */
+    private void setRowDescription(UnlockTopicViewHolder topicHolder, ThreadDB thread, boolean isPoll) {
+        // The poll vote total is spoken only when the poll area is visible.
+        String pollVotes = isPoll
+                ? countPhrase(topicHolder.voteCountTextView.getText(), "poll vote", "poll votes")
+                : null;
+        topicHolder.root.setContentDescription(joinParts(
+                thread.isUnread() ? "unread" : null,
+                thread.isFavorite() ? "favorite" : null,
+                isPoll ? "poll" : null,
+                thread.getName(),
+                topicHolder.posterTextView.getText(),
+                topicHolder.forumTextView.getText(),
+                topicHolder.postTimeTextView.getText(),
+                countPhrase(topicHolder.commentCountTextView.getText(), "comment", "comments"),
+                pollVotes,
+                countPhrase(topicHolder.viewCountTextView.getText(), "view", "views")));
+    }
+
+    /**
+     * Joins the parts with descriptionSeparator. Null and empty parts are skipped, so a missing
+     * poster or group name leaves no doubled separator.
+     */
+    private String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(descriptionSeparator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the fitting noun after a count as it is shown, for example "1 comment" or "8 comments".
+     */
+    private String countPhrase(CharSequence count, String singular, String plural) {
+        return count + " " + ("1".contentEquals(count) ? singular : plural);
+    }
+
+    /**
      * Liked rows get the upvoted border and the primary colour on icon and count; others use the
-     * inactive colour.
+     * inactive colour. The spoken description names the same state in words.
      */
     private void setVoteStatus(UnlockTopicViewHolder topicHolder, Resources r, boolean isLiked, int voteCount) {
         topicHolder.upvoteTextView.setText(String.valueOf(voteCount));
         topicHolder.upvoteButton.setBackgroundDrawable(r.getDrawable(isLiked ? R.drawable.upvoted_rounded_border : R.drawable.upvote_rounded_border));
         topicHolder.upvoteImageView.setColorFilter(r.getColor(isLiked ? R.color.AppPrimaryColor : R.color.inactive_color));
         topicHolder.upvoteTextView.setTextColor(r.getColor(isLiked ? R.color.AppPrimaryColor : R.color.inactive_color));
+        // Set on the view that takes the click. This also replaces the "updating" text that
+        // setProgressBar may have left on a recycled holder.
+        topicHolder.upVoteView.setContentDescription(joinParts(
+                "Upvote",
+                isLiked ? "upvoted" : "not upvoted",
+                countPhrase(String.valueOf(voteCount), "upvote", "upvotes")));
     }
 
     /**
@@ -185,6 +268,10 @@
     private void setReportStatus(UnlockTopicViewHolder topicHolder, Resources r, boolean isReported) {
         topicHolder.reportImageView.setColorFilter(r.getColor(isReported ? R.color.notification_color : R.color.inactive_color));
         topicHolder.reportTextView.setTextColor(r.getColor(isReported ? R.color.notification_color : R.color.inactive_color));
+        // The tint is the only sign of this state on screen, so it is spelled out here.
+        topicHolder.reportButton.setContentDescription(joinParts(
+                "Report",
+                isReported ? "reported" : "not reported"));
 
     }
 
@@ -201,6 +288,8 @@
             topicHolder.whiteProgressBar.setVisibility(View.VISIBLE);
         }
         topicHolder.upvoteImageView.setVisibility(View.INVISIBLE);
+        // Spoken counterpart of the spinner; setVoteStatus overwrites it on the next present call.
+        topicHolder.upVoteView.setContentDescription(joinParts("Upvote", "updating"));
 
     }
 }
